Translating a value with `SerializationUtils.translate` only succeeds when the input matches an entry in the values array exactly, including letter case. Values that come from settings, user input or external sources often differ only in case, such as "KG" against "kg". Today these fall through to null, as if they were unknown, and each caller has to normalise case itself first. Callers need a way to ask for case-insensitive matching. The existing three-argument call must keep its exact, case-sensitive behaviour so that current lookups return the same results as before.

`translate` walks the values array up to the length of the shorter of the two arrays and returns the translation at the first index whose entry matches the input. The match is either both sides null or `input.equals(committedValue)`. `String.equals` is strictly case-sensitive, so the lookup fails on any difference in case. When it fails, the method returns null, which is the same result as for an input that is not in the table at all.

That is awkward for a method whose whole job is mapping loosely sourced strings onto a fixed vocabulary. Take values {"kg", "lb"} and translation {"Kilogram", "Pound"}. Today "kg" gives "Kilogram", but "KG" gives null, and the caller cannot tell that apart from a real miss. The usual workaround is to lower-case the input before the call. That only works if every entry in the values array is also lower-case, and it quietly depends on the default locale.

I want an explicit option rather than changing the default. Existing callers rely on exact matching: one lookup translates "a" to "x" and another expects "q" to give null. Some tables could also hold entries that differ only in case on purpose. So the three-argument signature keeps its meaning, and a four-argument overload takes a `boolean ignoreCase`. The three-argument method becomes a one-line delegation that passes false, so both paths share one loop and cannot drift apart.

For the comparison I use `String.equalsIgnoreCase` when the flag is set. I considered lower-casing both sides with `toLowerCase()`, but that uses the default locale. On a device set to Turkish, "ID".toLowerCase() gives a dotless ı, so "ID" would fail to match "id". `equalsIgnoreCase` compares character by character and does not depend on the locale. It also returns false for a null argument, just as `equals` does, so a null entry in the values array never matches a non-null input in either mode.

I move the non-null half of the condition into a small private helper, `matches`. This keeps the already long `if` readable and gives the case rule one documented place. The both-null branch stays inline and unchanged. A null input still matches only a null entry, whatever the flag says, because case has no meaning for null. The helper returns false whenever either side is null, which is exactly what `input != null && input.equals(committedValue)` does today. With the flag off, the new condition behaves exactly like the old one.

The edge case that needs thought is duplicates that differ only in case. Suppose values is {"A", "a"} and translation is {"first", "second"}. Case-sensitive, input "a" gives "second". Case-insensitive, input "a" matches index 0 first and gives "first". The first-match-wins rule already stated in the comment still holds, but which entry counts as first now depends on the flag. I extend that comment to say so, so nobody is surprised by it. The shorter-array rule is untouched. With values {"a","b","c"} and translation {"x","y"}, input "C" still returns null with the flag on, because index 2 is never reached.

The precondition checks on `values` and `translation` move into the four-argument method along with the loop. The three-argument path still rejects null arrays in the same way, just one call deeper. The class stays abstract with only static members, so adding an overload does not affect instantiation. The new method is public because callers have to call it by name.

The Javadoc needs two updates. The existing method's comment now says outright that matching is case-sensitive and points to the overload. The overload gets its own full parameter and return documentation, including what `ignoreCase` does and a note that null handling is not affected by it. Nothing else in the class comments becomes false: the shorter-array example and the deep-copy notes are independent of this.

Tests should pin down several things. The existing case-sensitive expectations stay as they are: "a" gives "x", null gives "n", "q" gives null, and "c" against the short translation gives null. The three-argument call with "A" should still return null. The four-argument call with "A" and true should return "x". The same call with false should return null, showing the flag really is the switch. A null input with the flag on should still give the translation of the null entry. A mixed-case duplicate table should confirm that the earliest index wins when the flag is set. The truncation rule with "C" and the flag on should still return null.

To sum up with the earlier example: `translate("KG", {"kg","lb"}, {"Kilogram","Pound"})` returns null now and will still return null, while `translate("KG", {"kg","lb"}, {"Kilogram","Pound"}, true)` will return "Kilogram". Existing callers see no difference, and new callers no longer have to pre-normalise their input.

@@ -64,7 +64,8 @@
      * Translates the input String value into the corresponding type String. The translation happens
      * by matching the index of the input String with the index of values in the input String array.
      * The resulting translated value is the String in the type string array at the matching index.
-     * Null values are allowed in input or output string arrays.
+     * Null values are allowed in input or output string arrays. Matching is case-sensitive; use
+     * {@link #translate(String, String[], String[], boolean)} to match regardless of case.
      *
      * @param input       String value to match with the input String array.
      * @param values      String array of possible values for matching with the input.
@@ -72,6 +73,25 @@
      * @return String if it exists, null otherwise.
      */
     public static String translate(String input, String[] values, String[] translation) {
+        return translate(input, values, translation, false);
+    }
+
+    /**
+     * Translates the input String value into the corresponding type String, optionally ignoring
+     * letter case when comparing the input with the entries of the values array. The translation
+     * happens by matching the index of the input String with the index of values in the input
+     * String array. Null values are allowed in input or output string arrays; a null input only
+     * matches a null entry, regardless of ignoreCase.
+     *
+     * @param input       String value to match with the input String array.
+     * @param values      String array of possible values for matching with the input.
+     * @param translation String array of possible translated values for matching with the input.
+     * @param ignoreCase  true to compare the input with the values ignoring case, false to require
+     *                    an exact match.
+     * @return String if it exists, null otherwise.
+     */
+    public static String translate(String input, String[] values, String[] translation,
+                                   boolean ignoreCase) {
         Preconditions.checkNotNull(values);
         Preconditions.checkNotNull(translation);
 
@@ -81,11 +101,28 @@
         for (int index = 0; index < len; index++) {
             String committedValue = values[index];
 
-            // A null input matches a null entry. If values repeat, the first match wins.
-            if ((input == null && committedValue == null) || (input != null && input.equals(committedValue))) {
+            // A null input matches a null entry. If values repeat, the first match wins, so with
+            // ignoreCase an earlier "A" is returned before a later "a".
+            if ((input == null && committedValue == null) || matches(input, committedValue, ignoreCase)) {
                 return translation[index];
             }
         }
         return null;
     }
+
+    /**
+     * Compares a non-null input with a candidate value. A null on either side never matches here;
+     * the both-null case is handled by the caller.
+     *
+     * @param input      String value to compare.
+     * @param candidate  String value from the values array.
+     * @param ignoreCase true to ignore letter case, using locale-independent comparison.
+     * @return true if both are non-null and equal under the chosen rule.
+     */
+    private static boolean matches(String input, String candidate, boolean ignoreCase) {
+        if (input == null || candidate == null) {
+            return false;
+        }
+        return ignoreCase ? input.equalsIgnoreCase(candidate) : input.equals(candidate);
+    }
 }
